RouteBuilder has no typed way to fill in a Route from code. Its own header says fields arrive from the wire or from another Route, so anyone assembling one by hand has to assign the raw path, routes and children fields and keep the ownership bits right themselves. That is easy to get wrong and can damage a list shared with another message. Callers should be able to read, set and clear the path, and read, append to and clear both lists, safely. A builder created with a parent should also start out empty. Parsing, merging and resetting must give the same results as today.

The header describes a builder with two sources of data: parseFromStream reads the wire, and mergeFromRoute takes another Route. Neither helps code that has a path string and a few ItemMessage2 values in hand and wants a Route out of them. That code has to reach into the fields, the way Route itself already does when it assigns builder.path, builder.routes and builder.children on a fresh instance.

Assigning the fields directly is tolerable for putting in empty values and poor for anything more. The lists are copy-on-write, and whether the current list may be mutated is recorded in bitField, not in the list. A caller has to know that bit 2 belongs to routes and bit 4 to children, test the right one, copy if it is clear, and set it afterwards. Nothing makes them do so, and the only statement of the rule in executable form is written out separately wherever a list grows.

A small example shows the trap. On a builder from the no-argument constructor, routes is Collections.emptyList() and bitField is 0. Calling routes.add(a) on it throws UnsupportedOperationException. If the caller instead installs a new ArrayList and forgets bit 2, the next wire message copies that list again, which is merely wasteful. If they set bit 2 while still holding a list that another message shares, the next append goes straight into that other message's list, which is a real corruption.

So I want typed methods on the builder that carry the rule with them: getPath, setPath and clearPath, then getRoutesList, addRoutes, addAllRoutes and clearRoutes, and the same four for children. They follow the naming that protobuf users already expect. The mutators return RouteBuilder, so calls chain without the casts that the raw superclass type would force.

The ownership test moves into ensureRoutesMutable and ensureChildrenMutable. Adding a further copy of it for the new methods would leave the same few lines in three places per list, and the existing ones already differ in spelling, with bitField = (bitField | 2) in the parser and bitField |= 2 in the merge. Both mean the same thing, so parsing and merging can call the helper with no change in effect. The reset logic gets the same treatment through resetRoutes and resetChildren, which resetFields and the clear methods share.

I considered one generic helper that takes a list and a bit and serves both fields. It would have to return the possibly replaced list and alter bitField as a side effect, and the field builder pairing would need passing in too. Two short named methods per list read better next to fields that stay as plain members, and those members have to stay because Route assigns them by name.

Parsing should behave exactly as it does now. Take a fresh builder and input carrying two field 2 messages, A and B. Today the first finds bit 2 clear, copies the empty list into an ArrayList, sets bitField to 2 and adds A; the second finds the bit set and appends B, leaving [A, B]. With the helper the sequence is identical. I do not route the parser through addRoutes, because that would send a change notification and build a temporary list for every element read.

Now the shared case through the new method. Suppose routes is a list [A] held jointly with another message and bitField is 0. addRoutes(B) reaches ensureRoutesMutable, which copies [A] into a private ArrayList and sets bit 2, and then B is appended. The builder holds [A, B] with bitField 2 and the other message still holds [A]. A further addRoutes(C) finds the bit set and appends in place without copying.

Each method also has to respect the case where routesBuilder is non-null, since the elements then live there and routes is null. getRoutesList asks the field builder for its message list, addAllRoutes passes it the new elements, and resetRoutes empties it and nulls the plain list as resetFields does today. Leaving that branch out would mean a NullPointerException as soon as a field builder is in play. The mutators call onChanged once after either branch, so a parent hears about the change whichever holder is in use.

addAllRoutes first gathers its argument into a separate list, checking each element for null on the way. That buys two things. A null in the middle of the input throws before anything is appended, so the builder is not left half extended. And a caller can pass the builder's own getRoutesList() back in; iterating a view of the same ArrayList while appending to it would otherwise fail with a ConcurrentModificationException. addRoutes hands a one-element list to the same method, which costs a small allocation and keeps the null check and the holder branch in one place.

The path methods are simpler but have their own trap, because bit 1 records that path was set. setPath stores the value and turns the bit on; clearPath puts back the empty string and turns it off. With bitField at 7, clearPath leaves 6 and clearRoutes leaves 5, so clearing one field does not disturb the others. setPath rejects null at once, so the failure appears at the caller who made the mistake and not at some later read.

The constructor that takes a parent only calls super(parent), so path and both lists are null until somebody assigns them. Route does this immediately after construction, so its builders are fine, but the new readers and mutators would throw on an instance created any other way. Giving that constructor the same three starting values as the no-argument one closes the gap. Route's later assignments then store equal empty values, which is harmless.

One property of the list getter deserves to be stated. It returns an unmodifiable view and not a snapshot, so callers cannot bypass the ownership bit through it, but a view taken while the builder owns the list shows elements added later. Once the list is shared again, the next addition copies it, and an older view stays with the earlier contents. Callers who want a fixed copy can make one.

Tests should pin down the sharing first: build a Route, append to the same builder, and check that the first Route's list is unchanged, for routes and for children. They should also cover appending after a merge that adopted another message's list, a null element in the middle of addAllRoutes leaving the count as it was, passing the builder's own list back in and getting every element twice, and clearing one field while the other two survive. A parent-constructed builder should read as empty straight away. A parse of repeated field 2 and field 3 entries guards the shared helpers, and a case with a field builder in place is worth having if one can be set up cheaply.

@@ -2,9 +2,10 @@
  * Accumulates the fields of a Route message and produces it through buildPartial or build. Lists
  * are copy-on-write. A list shared with a built Route or with another message is copied into a
  * private ArrayList on its first addition, which sets a bit in bitField, and is handed out
- * read-only again at build time. Fields arrive either from the wire through parseFromStream or
- * from another Route through mergeFromRoute. When a RepeatedFieldBuilderV3 exists for a list, it
- * holds that list's elements instead of the plain list.
+ * read-only again at build time. Fields arrive from the wire through parseFromStream, from
+ * another Route through mergeFromRoute, or from code through the typed methods such as setPath,
+ * addRoutes and addChildren. When a RepeatedFieldBuilderV3 exists for a list, it holds that
+ * list's elements instead of the plain list.
  */
 package app.policy;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RouteBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
@@ -53,6 +55,9 @@
 
   public RouteBuilder(ProtoAccess.Parent parent) {
     super(parent);
+    path = "";
+    routes = Collections.emptyList();
+    children = Collections.emptyList();
   }
 
   public GeneratedMessageV3.Builder clone() {
@@ -76,20 +81,8 @@
     super.clear();
     bitField = 0;
     path = "";
-    if (routesBuilder == null) {
-      routes = Collections.emptyList();
-    } else {
-      routes = null;
-      routesBuilder.clear();
-    }
-    bitField = (bitField & ~2);
-    if (childrenBuilder == null) {
-      children = Collections.emptyList();
-    } else {
-      children = null;
-      childrenBuilder.clear();
-    }
-    bitField = (bitField & ~4);
+    resetRoutes();
+    resetChildren();
   }
 
   public Route buildPartial() {
@@ -200,12 +193,7 @@
           case 18: {
             ItemMessage2 message = (ItemMessage2) input.readMessage(ItemMessage2.parser, extensionRegistry);
             if (routesBuilder == null) {
-              // The first addition copies a shared list into an ArrayList and sets the ownership
-              // bit, so later additions append in place.
-              if ((bitField & 2) == 0) {
-                routes = new ArrayList(routes);
-                bitField = (bitField | 2);
-              }
+              ensureRoutesMutable();
               routes.add(message);
             } else {
               routesBuilder.addMessage(message);
@@ -215,10 +203,7 @@
           case 26: {
             ItemMessage2 message = (ItemMessage2) input.readMessage(ItemMessage2.parser, extensionRegistry);
             if (childrenBuilder == null) {
-              if ((bitField & 4) == 0) {
-                children = new ArrayList(children);
-                bitField = (bitField | 4);
-              }
+              ensureChildrenMutable();
               children.add(message);
             } else {
               childrenBuilder.addMessage(message);
@@ -244,6 +229,25 @@
     }
   }
 
+  public String getPath() {
+    return path;
+  }
+
+  /** Stores the path and marks it as set. */
+  public RouteBuilder setPath(String value) {
+    path = Objects.requireNonNull(value, "value");
+    bitField |= 1;
+    onChanged();
+    return this;
+  }
+
+  public RouteBuilder clearPath() {
+    path = "";
+    bitField = (bitField & ~1);
+    onChanged();
+    return this;
+  }
+
   public Message getDefaultInstanceForType() {
     return Route.defaultInstance;
   }
@@ -258,6 +262,58 @@
 
   public GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
     return super.mergeUnknownFields(unknownFields);
+  }
+
+  /**
+   * Returns a read-only view of the routes, not a snapshot: while this builder owns the list,
+   * later additions show through it.
+   */
+  public List<ItemMessage2> getRoutesList() {
+    return routesBuilder == null ? Collections.unmodifiableList(routes) : routesBuilder.getMessageList();
+  }
+
+  public RouteBuilder addRoutes(ItemMessage2 value) {
+    return addAllRoutes(Collections.singletonList(value));
+  }
+
+  /** Appends every value in order, or none of them if one is null. */
+  public RouteBuilder addAllRoutes(Iterable<? extends ItemMessage2> values) {
+    List items = copyItems(values);
+    if (routesBuilder == null) {
+      ensureRoutesMutable();
+      routes.addAll(items);
+    } else {
+      routesBuilder.addAllMessages(items);
+    }
+    onChanged();
+    return this;
+  }
+
+  public RouteBuilder clearRoutes() {
+    resetRoutes();
+    onChanged();
+    return this;
+  }
+
+  private void resetRoutes() {
+    if (routesBuilder == null) {
+      routes = Collections.emptyList();
+    } else {
+      routes = null;
+      routesBuilder.clear();
+    }
+    bitField = (bitField & ~2);
+  }
+
+  /**
+   * The first addition copies a shared list into an ArrayList and sets the ownership bit, so
+   * later additions append in place. Call only while routesBuilder is null.
+   */
+  private void ensureRoutesMutable() {
+    if ((bitField & 2) == 0) {
+      routes = new ArrayList(routes);
+      bitField |= 2;
+    }
   }
 
   public void mergeFromRoute(Route other) {
@@ -279,10 +335,7 @@
         } else {
           // Otherwise, a private copy is made if needed before the other list's elements are
           // appended after the existing ones.
-          if ((bitField & 2) == 0) {
-            routes = new ArrayList(routes);
-            bitField |= 2;
-          }
+          ensureRoutesMutable();
           routes.addAll(other.routes);
         }
         onChanged();
@@ -318,10 +371,7 @@
           children = other.children;
           bitField = (bitField & ~4);
         } else {
-          if ((bitField & 4) == 0) {
-            children = new ArrayList(children);
-            bitField |= 4;
-          }
+          ensureChildrenMutable();
           children.addAll(other.children);
         }
         onChanged();
@@ -352,6 +402,64 @@
     onChanged();
   }
 
+  /** Returns a read-only view of the children, live in the same way as getRoutesList. */
+  public List<ItemMessage2> getChildrenList() {
+    return childrenBuilder == null ? Collections.unmodifiableList(children) : childrenBuilder.getMessageList();
+  }
+
+  public RouteBuilder addChildren(ItemMessage2 value) {
+    return addAllChildren(Collections.singletonList(value));
+  }
+
+  /** Appends every value in order, or none of them if one is null. */
+  public RouteBuilder addAllChildren(Iterable<? extends ItemMessage2> values) {
+    List items = copyItems(values);
+    if (childrenBuilder == null) {
+      ensureChildrenMutable();
+      children.addAll(items);
+    } else {
+      childrenBuilder.addAllMessages(items);
+    }
+    onChanged();
+    return this;
+  }
+
+  public RouteBuilder clearChildren() {
+    resetChildren();
+    onChanged();
+    return this;
+  }
+
+  private void resetChildren() {
+    if (childrenBuilder == null) {
+      children = Collections.emptyList();
+    } else {
+      children = null;
+      childrenBuilder.clear();
+    }
+    bitField = (bitField & ~4);
+  }
+
+  /** Does for children and bit 4 what ensureRoutesMutable does for routes. */
+  private void ensureChildrenMutable() {
+    if ((bitField & 4) == 0) {
+      children = new ArrayList(children);
+      bitField |= 4;
+    }
+  }
+
+  /**
+   * Gathers the values before any field changes, so a null element leaves the builder untouched
+   * and the builder's own list view is a valid argument.
+   */
+  private static List copyItems(Iterable<? extends ItemMessage2> values) {
+    List items = new ArrayList();
+    for (ItemMessage2 value : values) {
+      items.add(Objects.requireNonNull(value, "value"));
+    }
+    return items;
+  }
+
   public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     return EnvelopeProto.routeAccessorTable.ensureFieldAccessorsInitialized(Route.class, (Class) RouteBuilder.class);
   }
